On the briefing screen, holding a finger still on the pointing pad does not reliably turn it into a laser pointer. The background watcher meant to detect a resting finger and keep the pointer alive is never started. Without it, pointing mode begins only when a move event arrives more than a second after touch-down, and the pointer goes quiet whenever the finger stops moving. A cancelled touch also leaves the pad stuck in laser mode. The pad should enter pointing mode after the half-second still hold the watcher already expects, whether or not the finger moves. It should keep the pointer alive while the finger rests, return to page control on lift or cancel, and stop pointing traffic when the screen closes.

Pointing mode on this screen is entered in two places, and only one of them runs. The pad's touch listener handles ACTION_MOVE. When the pad is not yet in pointing mode, it checks whether more than 1000 ms have passed since mDownTime and whether the finger is still within 50 dp of the down point on both axes. If so, it switches the pad's look to the laser pen, sets mIsPointingMode and sends the position through onPointingAction. The second place is PointingTask. Its loop has a stricter intent: it re-sends the last pointer position every 150 ms while pointing mode is on, the CC list is empty and no touch event arrived since the last tick. It also enters pointing mode itself once the finger has been down for at least 500 ms inside the same 50 dp slop.

PointingTask is never executed. The mPointingTask field is declared, but nothing ever creates or starts the task. So a finger that rests perfectly still produces nothing. If the device sends no move events, the 1000 ms check never runs and the pad never becomes a pointer. Once in pointing mode, a resting finger sends no more packets, because only move events call onPointingAction. The receiving side probably relies on a steady stream to keep the laser dot on screen, which is why the repeat loop exists at all.

Starting the task as it stands is not enough. Its entering branch writes mIsPointingMode and the node coordinates from a background thread. It never calls publishProgress, so onProgressUpdate, the only code in the task that would change the pad's drawables, never runs. The pad would send laser packets while still showing the page-control icon. There is also a race. If the background thread has just passed its check when the main thread handles ACTION_UP and clears mIsPointingMode, the background thread then sets it back to true. The pad is left in pointing mode with no finger on it, and the repeat branch keeps sending packets.

My plan is to start the watcher and keep every mode decision on the main thread. The background loop becomes a ticker. When pointing mode is on, it repeats the position under the same conditions as today. When the mode is off and the hold condition holds, it only calls publishProgress. onProgressUpdate then re-checks the hold condition on the main thread and enters the mode there. ACTION_UP and ACTION_CANCEL are handled on the same thread, so a lift that lands between the background check and the published update is seen by the re-check. The stale request then does nothing. mIsPointingMode is written only on the main thread, which closes the race described above.

The entry logic now exists in two callers, the move handler and the progress update, so I pull it into one method. It checks the mode and the hold condition, switches the drawables to the laser pen, records the node and sends the first packet. The hold condition itself becomes a small predicate, so the background loop and the main-thread re-check cannot drift apart. The same goes for leaving the mode. The ACTION_UP block that restores pointing_pad_border, icon_page_control and bg_page and clears both flags becomes one method. ACTION_UP and ACTION_CANCEL both call it. Today ACTION_CANCEL falls through to return false, so when the system takes the gesture away (for example, a parent intercepting the touch), the pad stays in laser mode. If the watcher were running, it would also keep sending packets for a finger that is gone.

The two paths use different thresholds: more than 1000 ms in the move handler and at least 500 ms in the watcher. Once the watcher runs, it fires at 500 ms anyway, for a slightly moving finger as well as a still one, so keeping 1000 ms in the move handler would only leave that check with nothing to do. I unify both on the watcher's values and give them names: a 500 ms hold, a 50 dp slop and a 150 ms repeat interval. The hold becomes inclusive everywhere, as it already was in the watcher. The 1000 ms figure disappears, so the comment "Long press without moving enters pointing mode" stays true and needs no change.

The fields the watcher reads from its own thread are written by touch handlers on the main thread. These are mIsPointingMode, mIsPointingAreaOnDown, mIsOnTouchCalling, the down and current coordinates, the node coordinates and mDownTime. I make them volatile so the loop sees fresh values instead of a cached copy. mDownTime is a long, so volatile also makes its reads atomic. That is enough here. Each decision is re-checked on the main thread, and the repeat branch tolerates a value one tick old.

For the lifecycle, onResume starts a new watcher when there is none or the previous one has finished. onResume can run again after a pause without a stop, and the running watcher should then be reused rather than doubled. The same method already guards the timing task's PENDING status the same way. onStop cancels the watcher with interruption, drops the reference and clears both pointing flags. This happens before the quit keys and the ending packet are queued. sendEndingPresentMode later puts the switch-off packet on Global.mCCList, and onPointingAction clears that list before adding its own packet. A watcher still running at that point could wipe the ending packet, so it has to stop first. A pending sleep inside the watcher is interrupted. The file's sleep helper already catches InterruptedException and prints the trace. The loop then sees isCancelled and exits.

Take a finger that lands at (120, 80) and rests there for 700 ms without the device sending any move event. Today nothing happens: the watcher is not running and the move path never runs, so the pad keeps its page-control look and sends no pointing packet. With the watcher running, the first tick after mDownTime + 500 ms sees mIsPointingAreaOnDown true and a drift of 0 on both axes, and it publishes. On the main thread the hold is confirmed, the pad turns into the laser pen, and a packet for (120, 80) is queued. After that, every 150 ms tick in which the CC list is empty and no touch arrived re-sends (120, 80) until the finger lifts.

Now take a finger that drifts a few pixels and produces a move event 800 ms after touching down. Today the check 800 > 1000 fails, so the pad stays in page control, and that move is lost for pointing purposes. With the unified threshold, 800 >= 500 and the drift is under dp2px(50), so the move handler itself enters pointing mode at the current position. It does not have to wait for the next watcher tick.

Some cases need care. mTouchPadWidth and mTouchPadHeight stay 0 until the global layout listener runs. A hold reached before that is clamped to (0, 0) by onPointingAction, exactly as the move path would clamp it today, so I leave that alone. Flings are unaffected: both onFling handlers return early when mIsPointingMode is set and otherwise work as before. The flip area's own onDown still sets the down coordinates but not mIsPointingAreaOnDown, so a press outside the pad can never satisfy the hold. That matches the watcher's original condition.

The black-screen, quit, page-change and timing code does not touch the pointing flags, so none of it needs to change. The callers that start this activity only pass extras in the intent, and they keep working unchanged, because no public name or extra key moves.

A test should pin down several behaviours. A still press on the pad reaches pointing mode after the hold time with no move event, and the pad shows the laser drawables. A press that drifts beyond the slop before the hold never enters the mode. ACTION_CANCEL restores the page-control drawables and clears both flags, just as ACTION_UP does. A lift processed between the watcher's check and the published update leaves the pad out of pointing mode. After onStop the watcher is cancelled and no further pointing packets are added.

@@ -39,6 +39,13 @@
     public final static String TAG = "BriefDialog_josh";
     private BriefNoticeDialogListener mBriefNoticeDialogListener;
 
+    // A finger held this long on the pointing pad turns it into a laser pointer
+    private final static long POINTING_HOLD_MILLIS = 500;
+    // How far (in dp) the finger may drift during the hold
+    private final static int POINTING_HOLD_SLOP_DP = 50;
+    // How often the pointer position is repeated while the finger rests
+    private final static long POINTING_REPEAT_MILLIS = 150;
+
     private RelativeLayout mRelativeLayoutFlipArea;
     private ImageView mImageViewPointPad;
     private ImageView mImageViewBlackScreen;
@@ -47,16 +54,17 @@
     private ProgressBar mProgressBar;
 
     private boolean mIs16to9Ratio;
-    private int mPointingNodeX;
-    private int mPointingNodeY;
-    private int mDownLocationX;
-    private int mDownLocationY;
-    private int mCurrentX;
-    private int mCurrentY;
-    private long mDownTime;
-    private boolean mIsPointingMode;
-    private boolean mIsPointingAreaOnDown;
-    private boolean mIsOnTouchCalling;
+    // Shared between the touch handlers and the pointing watcher thread
+    private volatile int mPointingNodeX;
+    private volatile int mPointingNodeY;
+    private volatile int mDownLocationX;
+    private volatile int mDownLocationY;
+    private volatile int mCurrentX;
+    private volatile int mCurrentY;
+    private volatile long mDownTime;
+    private volatile boolean mIsPointingMode;
+    private volatile boolean mIsPointingAreaOnDown;
+    private volatile boolean mIsOnTouchCalling;
 
     private PointingTask mPointingTask;
     private TimingTask mTimingTask;
@@ -137,6 +145,13 @@
             mTimingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        // The pointing watcher keeps a resting finger's position alive and
+        // turns a long still press into pointing mode.
+        if (mPointingTask == null || mPointingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mPointingTask = new PointingTask();
+            mPointingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
         mHandler.postDelayed(mPointingPadRunnable, 300);
     }
 
@@ -145,6 +160,15 @@
         super.onStop();
         mIsTimeRunning = false;
         mTimingTask = null;
+
+        // Stop repeating the pointer before the quit keys and the ending packet are
+        // queued, so the watcher cannot clear the ending packet from the list.
+        if (mPointingTask != null) {
+            mPointingTask.cancel(true);
+            mPointingTask = null;
+        }
+        mIsPointingMode = false;
+        mIsPointingAreaOnDown = false;
 
         // Send remaining time back to BriefFragment when exit
         Message msg = new Message();
@@ -273,33 +297,15 @@
                                         mPointingNodeX, mPointingNodeY);
                             } else {
                                 // Long press without moving enters pointing mode
-                                if (System.currentTimeMillis() - mDownTime > 1000 &&
-                                        Math.abs(mCurrentX - mDownLocationX) < dp2px(50) &&
-                                        Math.abs(mCurrentY - mDownLocationY) < dp2px(50)) {
-
-                                    if (!mIsPointingMode) {
-                                        mImageViewPointPad.setBackground(getResources()
-                                                .getDrawable(R.drawable.bg_laser_pen));
-                                        mImageViewPointPad.setImageDrawable(getResources()
-                                                .getDrawable(R.drawable.icon_laser_pen));
-                                        mRelativeLayoutFlipArea.setBackgroundResource(0);
-                                    }
-
-                                    mIsPointingMode = true;
-                                    mPointingNodeX = mCurrentX;
-                                    mPointingNodeY = mCurrentY;
-                                    onPointingAction(mTouchPadWidth, mTouchPadHeight,
-                                            mPointingNodeX, mPointingNodeY);
-                                }
+                                tryEnterPointingMode();
                             }
                             return true;
 
                         case MotionEvent.ACTION_UP:
-                            mIsPointingMode = false;
-                            mImageViewPointPad.setBackground(getResources().getDrawable(R.drawable.pointing_pad_border));
-                            mImageViewPointPad.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_control));
-                            mRelativeLayoutFlipArea.setBackground(getResources().getDrawable(R.drawable.bg_page));
-                            mIsPointingAreaOnDown = false;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Lifting the finger, or the system taking the gesture away,
+                            // both return the pad to page control
+                            leavePointingMode();
                             return true;
                     }
                     return false;
@@ -561,34 +567,64 @@
 
             while (!isCancelled()) {
                 if (mIsPointingMode && Global.mCCList.isEmpty() && !mIsOnTouchCalling) {
-
+                    // The finger rests, so no move event refreshes the pointer: repeat it
                     onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
-                } else if (!mIsPointingMode && mIsPointingAreaOnDown &&
-                        System.currentTimeMillis() - mDownTime >= 500 &&
-                        (Math.abs(mCurrentX - mDownLocationX) < dp2px(50)) &&
-                        (Math.abs(mCurrentY - mDownLocationY) < dp2px(50))) {
-                    mIsPointingMode = true;
-                    mPointingNodeX = mCurrentX;
-                    mPointingNodeY = mCurrentY;
-                    onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
+                } else if (!mIsPointingMode && isPointingHoldReached()) {
+                    // Entering the mode changes the views, so it is decided on the main thread
+                    publishProgress();
                 }
                 mIsOnTouchCalling = false;
-                sleep(150);
+                sleep(POINTING_REPEAT_MILLIS);
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            mImageViewPointPad.setBackground(getResources().getDrawable(R.drawable.bg_laser_pen));
-            mImageViewPointPad.setImageDrawable(getResources().getDrawable(R.drawable.icon_laser_pen));
-            mRelativeLayoutFlipArea.setBackgroundResource(0);
+            // The finger may have lifted or moved since the check above,
+            // so the hold is checked again here
+            tryEnterPointingMode();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
         }
+    }
+
+    // True when the finger has rested on the pointing pad long enough, without
+    // drifting past the slop, to turn the pad into a laser pointer.
+    private boolean isPointingHoldReached() {
+        return mIsPointingAreaOnDown &&
+                System.currentTimeMillis() - mDownTime >= POINTING_HOLD_MILLIS &&
+                Math.abs(mCurrentX - mDownLocationX) < dp2px(POINTING_HOLD_SLOP_DP) &&
+                Math.abs(mCurrentY - mDownLocationY) < dp2px(POINTING_HOLD_SLOP_DP);
+    }
+
+    // Enters pointing mode at the current finger position once the hold is reached.
+    // Runs on the main thread only, as it changes the look of the pad.
+    private void tryEnterPointingMode() {
+        if (mIsPointingMode || !isPointingHoldReached()) {
+            return;
+        }
+
+        mImageViewPointPad.setBackground(getResources().getDrawable(R.drawable.bg_laser_pen));
+        mImageViewPointPad.setImageDrawable(getResources().getDrawable(R.drawable.icon_laser_pen));
+        mRelativeLayoutFlipArea.setBackgroundResource(0);
+
+        mIsPointingMode = true;
+        mPointingNodeX = mCurrentX;
+        mPointingNodeY = mCurrentY;
+        onPointingAction(mTouchPadWidth, mTouchPadHeight, mPointingNodeX, mPointingNodeY);
+    }
+
+    // Leaves pointing mode and restores the page control look of the pad.
+    private void leavePointingMode() {
+        mIsPointingMode = false;
+        mIsPointingAreaOnDown = false;
+        mImageViewPointPad.setBackground(getResources().getDrawable(R.drawable.pointing_pad_border));
+        mImageViewPointPad.setImageDrawable(getResources().getDrawable(R.drawable.icon_page_control));
+        mRelativeLayoutFlipArea.setBackground(getResources().getDrawable(R.drawable.bg_page));
     }
 
     private void onPointingAction(int touchPadWidth, int touchPadHeight, int pointingX, int pointingY) {
